The notice screen can misreport how a load went. When the database query fails, the user gets an empty list, as if there were no notices. When the DAO could not be obtained at the start, every later load shows the same error, even if the cause has passed. When two loads overlap, the slower, older one can overwrite the newer result.

A failed query should show the existing load error, loading again should be able to recover from a failed DAO lookup, and only the latest load should reach the view. Message text and sort order stay unchanged.

The job of loadData is to tell the view one of two things: here are the notices, or they could not be fetched. The error half of that exists, because the subscriber has an onError that calls showError, but the most likely failure never gets there. The query sits in a try block inside the map function, and a SQLException is caught, printed with printStackTrace and forgotten. The function then returns the list it created at the top, which is still empty.

Take a table with three stored notices and a query that throws. Under the present lines the map function returns a list of size 0, onNext runs, the view gets setData with that empty list and then showContent. The user sees a screen that says there is nothing to read. With the new lines the same exception leaves the map function, the stream ends in onError, and the view gets showError with the message 数据获取失败. If the query succeeds and the table really has no rows, the list is still empty and still goes through setData and showContent, so the two cases become distinguishable.

The method call() in Func1 declares no checked exception, so the SQLException cannot simply be allowed through. I wrap it in a RuntimeException with the original as its cause. RxJava's map turns an exception thrown by its function into an onError signal, and the observeOn for the main thread carries that signal across, so the existing handler runs where view calls are safe. Returning null as a failure marker would also work, but then onNext would need a second error path beside the one that is already there for this purpose.

The second weakness is the null DAO. The comment on mNotifyDao says that it stays null until start() succeeds and that a failed lookup is only logged. loadData reacts to the null by showing the error and returning, and it makes no attempt to get the DAO itself. NoticeFragment is an MvpLceFragment with its own loadData(boolean pullToRefresh), so a repeated load is a normal thing for this screen. Unless something also calls start() again, each of those repeats meets the same null and gives the same error, whatever has happened to the database in the meantime.

Calling start() from loadData when the field is null is the smallest cure. That method already owns the lookup and its error handling, so a second copy of getDao in loadData would only be something to keep in step. After the call I check the field again. If the first lookup failed and the second succeeds, the load goes on to showLoading and the query. If both fail, the view shows the same error as today and no loading state is set. There is one visible side effect: a caller that loads without having called start() now gets a lookup instead of an immediate error. That is what such a caller would want, and the header comment has to say so.

The third weakness is about order. Each call builds its own stream with Schedulers.newThread(), and nothing ties the streams together. Suppose load A starts, then load B, and A's query is slow. B delivers its rows first, then A delivers its older rows, and the present onNext accepts both because it only checks that the view is there. The screen ends up on A's data although B was asked for later.

This matters more once failures are reported properly. Today a failed A would arrive late as an empty list; with the query error passed on, it would arrive late as an error screen on top of B's good rows. Fixing the swallowed exception alone would therefore trade one misleading screen for another, so I treat the two as parts of the same problem.

To settle it I keep the Subscription of the running load in a field and unsubscribe it when a new load begins. The results are delivered on the Android main thread, and loadData talks to the view directly, so it should be called on that thread too. That means the cancel and the delivery cannot interleave: once the old subscription is cancelled, its onNext and onError are no longer called. A counter compared inside the subscriber would give the same result, but it needs a check in both callbacks, whereas the subscription is already returned by subscribe and is simply dropped at present.

I place the cancel after the check for a detached view, so a call that is going to return early does not kill a load that is still useful. Unsubscribing a load that has already finished does nothing, so the field needs no clearing. An abandoned query may still run to its end in its thread, but its outcome goes nowhere. In the first load the field is null, and the guard covers that.

The error call with its message now stands in two places, with slightly different view checks around it. Since both places mean the same thing, I move it into one small private method that checks both getView() and isViewAttached(). The text and the false argument stay as they are, and super.onError still runs before the view is told. The empty starting list disappears from the map function, which leaves the ArrayList import without a purpose there, so it goes as well.

Three comments become untrue and need mending: the header sentence about what a null DAO means for loadData, the remark that a SQLException leads to no rows, and the note above the null check. The sort by the time column, newest first, is unchanged.

A test should pin down four things. A DAO whose query throws leads to showError and never to setData. A DAO that returns an empty list leads to setData and showContent. A helper whose getDao fails once and then works lets the second load succeed. With two overlapping loads where the first finishes last, the view receives only the second result, and the same holds when the first one fails. Such tests need the RxJava schedulers replaced by controllable ones, which probably calls for a little setup.

@@ -1,9 +1,11 @@
 /*
  * Loads stored Notify records for a NoticeView and marks single records as read. Database work
  * runs off the main thread with RxJava, and results come back on the Android main thread. start()
- * must run first: it fetches the ORMLite DAO from UserDatabaseHelper and caches it. While that DAO
- * is null, loadData reports an error and setEventAsListRead does nothing. Each view call checks
- * that the view is still attached, because results can arrive after it has gone.
+ * should run first: it fetches the ORMLite DAO from UserDatabaseHelper and caches it. While that
+ * DAO is null, loadData tries the lookup again and reports an error if it still fails, and
+ * setEventAsListRead does nothing. A new load replaces one that is still running, so the view only
+ * gets the outcome of the latest load. Each view call checks that the view is still attached,
+ * because results can arrive after it has gone.
  */
 package com.jalnolin.application.main.v2.events.notice;
 
@@ -15,7 +17,6 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,6 +24,7 @@
 import org.apache.log4j.Logger;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -32,9 +34,14 @@
     private UserDatabaseHelper mUserDatabaseHelper;
     /**
      * Cached DAO for Notify. It stays null until start() succeeds, and a failed lookup is only
-     * logged, which leaves it null.
+     * logged, which leaves it null. loadData calls start() again in that case.
      */
     private Dao<Notify, Integer> mNotifyDao;
+    /**
+     * The most recent load, null before the first one. It is cancelled when a new load begins, and
+     * cancelling a load that has already finished does nothing.
+     */
+    private Subscription mLoadSubscription;
 
     @Inject
     public NoticePresenter(UserDatabaseHelper userDatabaseHelper) {
@@ -54,13 +61,25 @@
 
 
 
+    /**
+     * Tells the view, if it is still there, that the notices could not be loaded.
+     */
+    private void showLoadError() {
+        if (getView() != null && isViewAttached()) {
+            getView().showError(new Exception("数据获取失败"), false);
+        }
+    }
+
     public void loadData() {
-        // With no DAO there is nothing to query, so the view, if present, shows an error and no
+        // A missing DAO means that the lookup failed or has not run yet. Trying it again here lets
+        // a repeated load recover.
+        if (mNotifyDao == null) {
+            start();
+        }
+        // Still no DAO, so there is nothing to query: the view, if present, shows an error and no
         // loading state is set.
         if (mNotifyDao == null) {
-            if (getView() != null) {
-                getView().showError(new Exception("数据获取失败"), false);
-            }
+            showLoadError();
             return;
         }
         // Stops early when the view is detached, so no loading screen is shown on a view that is
@@ -69,22 +88,26 @@
             return;
         }
         getView().showLoading(false);
+        // Results arrive on the main thread, so an earlier load that is cancelled here can no
+        // longer reach the view with older rows or a late error.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
         // The DAO itself is the stream's only item, so the query inside map runs on a new thread
         // while the subscriber runs on the main thread.
-        Observable.just(mNotifyDao).observeOn(Schedulers.newThread())
+        mLoadSubscription = Observable.just(mNotifyDao).observeOn(Schedulers.newThread())
                 .map(new Func1<Dao<Notify, Integer>, List<Notify>>() {
                     @Override
                     public List<Notify> call(Dao<Notify, Integer> dao) {
-                        List<Notify> notifies = new ArrayList<Notify>();
                         try {
-                            // Sorted by the time column, newest first. On a SQLException the empty
-                            // list is returned, so the view shows no rows instead of an error.
-                            notifies = dao.queryBuilder().orderBy("time", false).query();
-
-                        } catch (java.sql.SQLException e) {
-                            e.printStackTrace();
+                            // Sorted by the time column, newest first.
+                            return dao.queryBuilder().orderBy("time", false).query();
+                        } catch (SQLException e) {
+                            // call() cannot throw a checked exception, so it is wrapped. The
+                            // stream then ends in onError and the view shows an error, which
+                            // keeps a failed query apart from an empty table.
+                            throw new RuntimeException(e);
                         }
-                        return notifies;
                     }
                 }
                 )
@@ -105,9 +128,7 @@
                         // The parent handler runs first, then an attached view is told that the
                         // load failed.
                         super.onError(e);
-                        if(getView() != null && isViewAttached()){
-                            getView().showError(new Exception("数据获取失败"), false);
-                        }
+                        showLoadError();
                     }
                 });
     }
